On a slow connection the order list's pull-to-refresh and load-more spinners close after a fixed second, even while the request is still pending. The user can then start another load while the first is running. This sends duplicate page requests and can skip or double-count pages. Each spinner should stay up until its response arrives.

Today onRefresh calls refreshLayout.finishRefresh(1000) and onLoadMore calls refreshLayout.finishLoadMore(1000) right before firing mMyOrderPresenter.getMyOrder. The spinner state ends one second later whether or not getMyOrderSuccess or getMyOrderFail has run. Once it ends, SmartRefreshLayout accepts the next pull.

Take a three-second response. At one second the footer is idle again. A second pull-up bumps pageNo from 2 to 3 and sends a request for page 3 while page 2 is still pending. Both pages then go over the network, and both arrive in getMyOrderSuccess while pageNo is already 3. If page 2 fails, getMyOrderFail drops pageNo back to 2 even though page 3 may already be appended. The next pull then asks for 3 again. Each fast flick through the list on a slow link can cost an extra request.

The fix is to let the response close the spinner. The layout will not fire onLoadMore again while it is still loading, and it will not start a load-more during a refresh. That removes the duplicate requests at their source. I could add my own in-flight flag instead, but that would duplicate state the layout already tracks and would need clearing on every path.

After the change, getMyOrderSuccess calls finishRefresh() first. When the page is full it also calls finishLoadMore() next to setNoMoreData(false). The short-page branch already ends loading through finishLoadMoreWithNoMoreData. Both calls run before the total==0 early return, so an empty result still clears the spinners. getMyOrderFail calls finishRefresh(false) and finishLoadMore(false) before its rollback, so a failure never leaves a spinner stuck.

Page-1 reloads from onResume and operateSuccess never enter the refreshing state, so these finish calls do nothing for them. The comment in onRefresh about the one-second close becomes false and needs rewriting. A test should hold back the presenter response and check that a second load-more is not delivered until the first completes or fails.

@@ -150,11 +150,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 and turns load-more back on, since
-                // finishLoadMoreWithNoMoreData may have turned it off. finishRefresh(1000) closes
-                // the spinner after one second whether or not the response has arrived.
+                // finishLoadMoreWithNoMoreData may have turned it off. The spinner stays up until
+                // getMyOrderSuccess or getMyOrderFail closes it, so no second pull can start
+                // while this request is pending.
                 pageNo = 1;
                 refreshLayout.setEnableLoadMore(true);
-                refreshLayout.finishRefresh(1000);
                 mMyOrderPresenter.getMyOrder(pageNo, 10, type, keywords, "1");
             }
         });
@@ -166,9 +166,9 @@
                 // The page number is raised before the request. If the request fails,
                 // getMyOrderFail rolls it back so the next load-more asks for the same page: for
                 // example, page 3 fails, pageNo returns to 2, and the next attempt asks for 3
-                // again.
+                // again. The footer stays in its loading state until the response arrives, so
+                // only one page request is in flight at a time.
                 pageNo++;
-                refreshLayout.finishLoadMore(1000);
                 mMyOrderPresenter.getMyOrder(pageNo, 10, type, keywords, "1");
             }
         });
@@ -221,10 +221,13 @@
     public void getMyOrderSuccess(List<MyOrderBean> list, int total) {
         // A page shorter than the page size of 10 is treated as the last one. For example, 7 rows
         // stops further load-more, while exactly 10 keeps it open even when nothing follows.
+        // Both spinners are closed here because the listeners leave them up until the response.
+        refreshLayout.finishRefresh();
         if (list.size() < 10) {
             //没有数据啦
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(false);
         }
         // A total of zero swaps the list for the empty layout and returns before beans or the
@@ -250,7 +253,9 @@
     @Override
     public void getMyOrderFail(String error) {
         // Undoes the increment made by onLoadMore. Page 1 stays at 1 because refreshes never raise
-        // it.
+        // it. The spinners left up by the listeners are closed as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         if (pageNo > 1) {
             pageNo--;
         }
